The play icon on the download-finished snackbar is placed for left-to-right screens only. In a right-to-left language the icon moves to the left edge, but its 16dp gap and the text's 72dp reserved space stay on the right. The icon then sits flush against the edge and overlaps the end of the item name. The icon and text spacing should follow the layout direction.

When the fragment still has a context, the success branch places an ImageView inside the snackbar's FrameLayout root. It uses `Gravity.END | Gravity.CENTER_VERTICAL` and sets `params.rightMargin` to 16dp. It also sets the text view's `LinearLayout.LayoutParams.rightMargin` to 72dp, so the name stops before the icon. The gravity is relative to layout direction and the margins are not. In a left-to-right layout, `END` resolves to the right, so the two margins line up. In a right-to-left layout, `END` resolves to the left. The icon then sits on the left with nothing between it and the edge, because a right margin on a left-aligned child does not move it. The text reserves 72dp on the right, where nothing is drawn, and its end runs underneath the icon on the left.

Assume `DisplayUtils.dp2px` turns 16dp into 32px and 72dp into 144px on a 2x screen. Today, left-to-right gives icon rightMargin 32 and text rightMargin 144, which is correct. Right-to-left gives the icon flush left with a useless 32px right margin, and the text padded 144px on the wrong side. With end margins, left-to-right still resolves to rightMargin 32 and 144, so nothing changes there. Right-to-left resolves to leftMargin 32 for the icon and leftMargin 144 for the text, which mirrors the intended layout.

I could flip the gravity to `RIGHT` so everything is physically right-aligned. That would put a play control on the start side in right-to-left languages, which is wrong for those users. The code already chose `END` for the icon, so the margins should follow it. I could also call `setMarginEnd` on the layout params directly. That method only exists from API 17, though, and this app sits on ExoPlayer, which supports older devices. `MarginLayoutParamsCompat.setMarginEnd` from the AndroidX core library covers both cases. It falls back to the right margin below API 17, which matches today's behaviour on those devices. That library is already present, because the Material Snackbar depends on it. The only cost is one import.

Both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `MarginLayoutParams`, so the same helper works for the icon and the text. The freshly built icon params have no other margins, and the end margin overrides the physical side during layout resolution, so there is nothing to clear. The text view's existing params come from the snackbar's own layout. Only its end side changes, and its gravity stays `CENTER_VERTICAL`. The inline comments speak of the right edge and a right margin, and the class comment says the icon is on the right edge. All of these become false, so they need rewording in terms of the end edge.

A check should inflate the snackbar in a fragment with the layout direction forced to RTL. After layout, it should assert that the icon's left is 16dp from the snackbar's left and that the text's left bound stays at least 72dp from that edge. The same assertions, mirrored to the right, should hold in LTR, to confirm that nothing shifts for existing users.

@@ -4,7 +4,8 @@
  * through its EventDispatcher. Any other kind treats the pair as a
  * DownloadingFragment.TaskObserver and a VideoTaskItem, and shows a long snackbar naming the
  * downloaded item, styled with theme colours. If the fragment still has a context, the snackbar
- * also gets a tappable play icon on its right edge. The constructor order is (target, argument,
+ * also gets a tappable play icon on its end edge (the right edge in left-to-right layouts, the
+ * left edge in right-to-left ones). The constructor order is (target, argument,
  * kind), and the objects passed must match the kind or run() throws ClassCastException.
  */
 package androidx.core;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.lanlato.downloader.model.VideoTaskItem;
 import com.google.android.material.snackbar.Snackbar;
@@ -74,14 +77,16 @@
                     imageView.setImageResource(R.drawable.icon_downloadone_playbtn);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    // The icon sits 16dp in from the right edge and is centred vertically.
-                    params.rightMargin = DisplayUtils.dp2px(fragment.getContext(), 16.0f);
+                    // The icon sits 16dp in from the end edge and is centred vertically. The
+                    // margin goes on the end side, the same side Gravity.END resolves to, so it
+                    // stays between the icon and the edge in right-to-left layouts as well.
+                    MarginLayoutParamsCompat.setMarginEnd(params, DisplayUtils.dp2px(fragment.getContext(), 16.0f));
                     FrameLayout snackbarLayout = (Snackbar.SnackbarLayout)snackbar.getView();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    // The 72dp right margin keeps the text clear of the icon placed 16dp from the
-                    // same edge.
-                    layoutParams.rightMargin = DisplayUtils.dp2px(fragment.getContext(), 72.0f);
+                    // The 72dp end margin keeps the text clear of the icon placed 16dp from the
+                    // same edge, whichever physical side that edge is on.
+                    MarginLayoutParamsCompat.setMarginEnd(layoutParams, DisplayUtils.dp2px(fragment.getContext(), 72.0f));
                     textView.setLayoutParams(layoutParams);
                     // Tapping the icon passes the fragment and the finished item to
                     // PlayClickListener.
